Run statistics only reach disk when the stats are reset or when the mod saves them explicitly, which probably happens only at shutdown. If the server crashes or is killed, every counter gathered since the last save is lost. I want a cheap way for the mod to flush the statistics regularly while the server runs.

It should write the file only when something has actually changed, and no more often than a fixed interval of game time. A failed write should be retried later, not every tick. The JSON file must keep exactly its current shape.

Today every counter in `EchoStats` changes only in memory. The only path to disk is `save()`. `reset` calls it, and `MelveLorMod` calls `STATS.save()`, probably when the server stops. Between those two moments nothing is persisted. A session of hours ends up in the file only if the process shuts down cleanly. That is the gap: after a crash, the statistics silently fall back to whatever was last written.

The obvious fix would be to call `save()` from every mutator. But `actionRecorded` and `actionReplayed` probably fire many times per tick. Rewriting and reformatting the whole JSON file on each call would be wasteful. Another option is a timer that saves every N ticks no matter what. That rewrites the file even on an idle server where nothing happened. I prefer two pieces of state. The first is a pending-changes mark set by each mutator. The second is a throttle based on the game time the class already reads through `server.overworld().getGameTime()`. A new `saveIfDirty(MinecraftServer)` combines them, so the mod can call it from a server tick hook. It writes only when both conditions hold.

Neither piece of state may end up in the JSON, because the stored format has to stay as it is. Gson skips transient and static fields by default, so I declare `dirty` and `lastAutosaveGameTick` as `transient`. The interval is a `static final` constant, `AUTOSAVE_INTERVAL_TICKS = 6000L`, which is five minutes at 20 ticks per second. `load()` builds instances through Gson. Gson uses the implicit no-arg constructor here, so the `-1L` initializer of `lastAutosaveGameTick` still applies to loaded stats.

Each mutator must set `dirty` only when it really changes a value, otherwise idle calls would cause writes. `actionsDropped` currently adds `Math.max(0L, count)`. I turn that into an explicit `count > 0L` branch, which adds the same amount as before and marks the stats dirty only when something is added. `damageEchoed` already has a guard, so the mark goes inside it. `observeShadows` currently uses `Math.max`. I rewrite it as a comparison so that a count not above `peakShadows` leaves both the value and the mark alone. `ensureStarted` also changes persisted state when it moves `runStartedGameTick`, so it sets the mark as well. The plain increment mutators just gain `dirty = true`. None of the getters change, so the statistics command still reads the same values.

`save()` clears `dirty` only after the inner try-with-resources has closed the writer. If `createDirectories` or the write throws an `IOException`, the mark stays set. `saveIfDirty` records `lastAutosaveGameTick` before calling `save()`, so a failing disk is retried one interval later instead of every tick. `reset` already ends with `save()`, so it leaves the stats clean without any change of its own. The throttle uses `lastAutosaveGameTick >= 0L && now >= lastAutosaveGameTick && now - lastAutosaveGameTick < AUTOSAVE_INTERVAL_TICKS` to decide whether to skip. So the first dirty call after start saves at once. A game time earlier than the last attempt, for example after the world's time is set back, also counts as due rather than stalling autosave.

For an example, suppose the stats are dirty and `saveIfDirty` is first called at game tick 1000. Today that method does not exist, and nothing reaches disk until reset or shutdown. With the new lines it writes immediately and stores 1000. An action recorded at tick 1500 marks the stats dirty again. A call at tick 6999 sees 5999 < 6000 and returns. A call at tick 7000 writes the file. If no mutator runs after that, calls at any later tick return at the `!dirty` check and never touch the disk.

A test should check several things. A fresh instance with no changes never writes. A single `actionRecorded()` followed by `saveIfDirty` writes once, and a repeat call within 6000 ticks does not write. `observeShadows` with a count at or below the peak, and `actionsDropped(0)` or a negative count, leave the stats clean. After a simulated write failure, the next attempt comes only after the interval. The saved JSON must not contain `dirty` or `lastAutosaveGameTick`.

Wiring the call into the server tick belongs in `MelveLorMod` and comes separately. This class only provides the method and the bookkeeping behind it.

@@ -37,6 +37,14 @@
     private long convergenceWins;
     private long convergenceFailures;
 
+    private static final long AUTOSAVE_INTERVAL_TICKS = 6000L;
+    /**
+     * Not serialized: `dirty` marks changes since the last successful save, and
+     * `lastAutosaveGameTick` is the game tick of the last autosave attempt (-1 for none).
+     */
+    private transient boolean dirty;
+    private transient long lastAutosaveGameTick = -1L;
+
     /**
      * Gson returns null for an empty file, and malformed JSON throws a RuntimeException; both lead
      * to a new zeroed instance.
@@ -62,6 +70,7 @@
     void ensureStarted(MinecraftServer server) {
         if (runStartedGameTick < 0L || runStartedGameTick > server.overworld().getGameTime()) {
             runStartedGameTick = server.overworld().getGameTime();
+            dirty = true;
         }
     }
 
@@ -82,28 +91,39 @@
         save();
     }
 
-    void actionRecorded() { actionsRecorded++; }
-    void actionReplayed() { actionsReplayed++; }
+    void actionRecorded() { actionsRecorded++; dirty = true; }
+    void actionReplayed() { actionsReplayed++; dirty = true; }
     /**
      * Negative counts are ignored, so this counter can only grow.
      */
-    void actionsDropped(long count) { actionsDropped += Math.max(0L, count); }
-    void paradoxCollision() { paradoxCollisions++; }
-    void blockBroken() { echoedBlocksBroken++; }
+    void actionsDropped(long count) {
+        if (count > 0L) {
+            actionsDropped += count;
+            dirty = true;
+        }
+    }
+    void paradoxCollision() { paradoxCollisions++; dirty = true; }
+    void blockBroken() { echoedBlocksBroken++; dirty = true; }
     /**
      * Ignores NaN, infinite, zero and negative amounts.
      */
     void damageEchoed(float amount) {
         if (Float.isFinite(amount) && amount > 0.0F) {
             echoedDamage += amount;
+            dirty = true;
         }
     }
     /**
      * Keeps the highest count seen; a lower count never lowers it.
      */
-    void observeShadows(int count) { peakShadows = Math.max(peakShadows, count); }
-    void convergenceWon() { convergenceWins++; }
-    void convergenceFailed() { convergenceFailures++; }
+    void observeShadows(int count) {
+        if (count > peakShadows) {
+            peakShadows = count;
+            dirty = true;
+        }
+    }
+    void convergenceWon() { convergenceWins++; dirty = true; }
+    void convergenceFailed() { convergenceFailures++; dirty = true; }
 
     long actionsRecorded() { return actionsRecorded; }
     long actionsReplayed() { return actionsReplayed; }
@@ -129,8 +149,26 @@
     }
 
     /**
+     * Saves only if something changed since the last successful save and at least
+     * AUTOSAVE_INTERVAL_TICKS game ticks have passed since the last attempt; safe to call every
+     * server tick. A game time earlier than the last attempt counts as due.
+     */
+    void saveIfDirty(MinecraftServer server) {
+        if (!dirty) {
+            return;
+        }
+        long now = server.overworld().getGameTime();
+        if (lastAutosaveGameTick >= 0L && now >= lastAutosaveGameTick
+                && now - lastAutosaveGameTick < AUTOSAVE_INTERVAL_TICKS) {
+            return;
+        }
+        lastAutosaveGameTick = now;
+        save();
+    }
+
+    /**
      * Creates the config directory if it is missing. Failures are logged, not thrown, so the
-     * caller carries on.
+     * caller carries on; only a successful write clears the pending-changes mark.
      */
     void save() {
         try {
@@ -138,6 +176,7 @@
             try (Writer writer = Files.newBufferedWriter(PATH)) {
                 GSON.toJson(this, writer);
             }
+            dirty = false;
         } catch (IOException exception) {
             MelveLorMod.LOGGER.warn("Could not save {}", PATH, exception);
         }
